Every read of a transaction session, whether its type, its icon, an equality check or a hash, also writes rolling values shared by all sessions. Some results are then picked by whether those values are odd or even, and some of those branches divide by zero or throw. The answers do come out constant, but only a proof across the whole class shows it. Make each answer depend on the session alone, with no shared state touched by a read. All results must stay as they are, including the fixed hash used for a missing icon.

The class holds an icon resource and an integer type, yet nothing that reads them is a plain read. getType takes the static index, computes index + 89, stores that in counter, computes index + 17, stores that too, and throws null if the second sum is even. getIconResource does the same with 87 and 13 and has a division by zero on its even branch. canEqual uses 47 and has its own division by zero. All of this state is static, so a getter on one session writes values that the next call on any other session reads.

Before I touch it I need to know whether any of those branches can be taken, because that decides whether this is a behaviour fix or a simplification. Everything hangs on parity, so I look only at the starting values and at the offset in each write. index starts at 0 and counter starts at 1.

Every write to counter is index plus an odd number: 41 and 11 in equals, 49 in hashCode, 47 in canEqual, 87 and 13 in getIconResource, 89 and 17 in getType. Every write to index is counter plus an odd number: 53, 81, 69 and 61 in equals, 81, 59 and 125 in hashCode, and in two places in equals the freshly wrapped counter value plus 15. Taking the remainder by 128 does not change parity, and the values never go negative. So index is always even and counter is always odd.

That settles each branch. In getType, index + 17 is always odd, so the throw is dead. In getIconResource, index + 87 is always odd, so the field is returned normally. In canEqual the sum is odd and the instanceof answer comes back. In equals, the mismatch paths all end in false: result is set to false when canEqual refuses, counter + 81 is even when the types differ, and counter + 61 is even when the icons differ. In hashCode, counter + 59 is even, so a null icon always counts as 43 and never as 68.

Threads do not upset this. The statics are neither volatile nor locked, so two threads can overwrite each other's values, but every value that can be stored already has the right parity and an int write is atomic. The interleaving changes which number is stored, never whether it is odd or even. So I am not fixing wrong answers. I am removing state that makes correct answers look accidental and that makes every read a write to memory shared between threads.

An example from a freshly loaded class, with hashCode on a session whose icon is null: index becomes 1 + 81 = 82. getType then leaves counter at 82 + 17 = 99, and getIconResource leaves it at 82 + 13 = 95. The icon step computes 95 + 59 = 154, which is even, so iconHash is 43 and index becomes 26. At the end index becomes 95 + 125 = 220, reduced to 92. In the new form iconHash is 43 because the icon is null, and nothing is stored.

A second example is equals between two sessions of types 1 and 2, again from the starting values. canEqual sets counter to 47 and returns true. The two getType calls each leave counter at 17. The types differ, so 17 + 81 = 98 is computed, index becomes 98, and the even sum selects false. In the new form 1 is not equal to 2, so false is returned directly.

The obvious smaller step is to keep the two values and make them instance fields or atomics. I reject both. Per-instance values would still turn reads into writes and would still leave the throwing branches in place, and atomics would add cost to guard numbers that mean nothing. Since no outcome really varies with them, they should go, together with every branch that consults them.

They also have to go from everywhere at once. The parity argument depends on all the writes together: if getType stopped updating counter while hashCode kept reading it, I would have to prove the invariant again for the half-converted class. Both fields are private, so no other class can refer to them by name in ordinary code, and removing them cannot break a caller at compile time.

In equals the order of checks stays: same reference, class, canEqual, type, then icon. I keep the calls to getType, getIconResource and canEqual instead of reading fields, because these methods can be overridden and a subclass might rely on being asked. For the icons, the labelled block becomes one condition: a null icon on this side mismatches when the other is not null, and otherwise String.equals decides. The local result has no purpose once each mismatch returns false, so it goes as well.

For hashCode I stay with the shared values only. The arithmetic that combines typeValue, iconHash and the identity hash keeps its exact form, because the returned number has to remain the same and reworking those expressions is a separate question with its own proof. The calculations and checks in equals that use the identity hash stay too, since they read nothing from the statics. The unused local zero at the top of these methods goes along with the rest of the bookkeeping.

Several comments become false and need mending. The class header says that any call changes state the next call reads, the opening comment in equals refers to the static counters, and the hashCode description says when counter and index are written. The description of canEqual is entirely about the parity of its sum, so I replace it with what the method means: it answers whether the other object is a TransactionSession, and a subclass can narrow that.

Tests should pin the results, since the aim is that none of them move. I want getType and getIconResource to return exactly the constructor's values over many repeated calls in mixed order, including a null icon. For equals I want the same reference, null, an unrelated class, differing types, two null icons, null on either side alone, and equal strings held in distinct objects. A subclass whose canEqual refuses should make a plain session's equals return false.

For hashCode, the useful checks are that a null-icon session gives the same number before and after other sessions have been used, and that this number matches one recorded from the present code, which guards the 43. A test that calls the getters from several threads is cheap to add, though it should pass today as well. Its value is in keeping anyone from bringing shared state back into what are now plain reads.

@@ -1,9 +1,8 @@
 /*
  * Holds a card session's icon resource and integer type, with equality and hashing over those two
  * fields. The constructor fills the inherited records path and service callback before storing
- * both fields. equals, hashCode, canEqual, getIconResource and getType each write the static index
- * or counter values, so any call on any instance changes state that the next call reads. Several
- * branches choose their outcome from the parity of those values. equals and hashCode also mix
+ * both fields. Nothing is written after construction: equals, hashCode, canEqual, getIconResource
+ * and getType only read, and no state is shared between instances. equals and hashCode also mix
  * System.identityHashCode(this) into long bitwise chains.
  */
 package app.payment;
@@ -26,16 +25,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        int zero = 2 % 2;
         // From here to the first guard only this object's identity hash and constants are read, so
-        // that part depends neither on o nor on the static counters.
+        // that part does not depend on o.
         int identity = System.identityHashCode(this);
         int notIdentity = ~identity;
         int seedBits = ~identity & (notIdentity | identity) | 0x11dd3a10;
         int seedProduct = -(-(~(seedBits & 0x81b88f10 | seedBits ^ 0x81b88f10) * 130));
         int seedAnd = 0x7dcb323d & seedProduct;
         int seedSum = seedAnd + (seedProduct ^ 0x7dcb323d | seedAnd);
-        boolean result = true;
         int seedShifted = ((seedSum | 0x45b60d45) << 1) - (0x45b60d45 ^ seedSum);
         int seedTerm = ~seedShifted + (seedShifted << 1);
         int maskBits = notIdentity & 0x91fdbf10 | 0x6e0240ef & identity;
@@ -72,104 +69,30 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // For the same reference the method returns true and sets index to counter + 53 modulo
-        // 128; with counter 100 that is 153 % 128 = 25.
         if (o == this) {
-            int current = counter;
-            int shifted = (current ^ 0x35 | current & 0x35) << 1;
-            int negated = -(~current & 0x35 | current & ~0x35);
-            // (x & y) + (x | y) equals x + y, and shifted is 2 × (current | 0x35) while negated is
-            // -(current ^ 0x35), so next reduces to current + 53.
-            int next = (shifted & negated) + (negated | shifted);
-            index = next % 128;
-            int parity = next % 2;
             return true;
         }
-        // A null o or any other class returns false here. index is first set to counter + 81 and
-        // then overwritten with counter + 69, each modulo 128.
+        // A null o or any other class returns false here.
         if (!(o instanceof TransactionSession)) {
-            int current = counter;
-            int ored = current | 0x51;
-            int shifted = ored << 1;
-            int negated = -(ored & ~(current & 0x51));
-            // (x ^ y) + ((x & y) << 1) is x + y. With shifted = 2 × (current | 0x51) and negated =
-            // -(current ^ 0x51), the sum is current + 81.
-            int next = (shifted ^ negated) + ((negated & shifted) << 1);
-            index = next % 128;
-            int parity = next % 2;
-            int following = (current ^ 0x45) + ((current & 0x45) << 1);
-            index = following % 128;
-            int followingParity = following % 2;
             return false;
         }
         TransactionSession rhs = (TransactionSession) o;
         // canEqual is asked of rhs with this as argument, so a subclass overriding the protected
         // canEqual can refuse equality with a plain TransactionSession.
         if (!rhs.canEqual(this)) {
-            int current = index;
-            // 2 × (current | 0x2a) minus (current ^ 0x2a) is current + 42, so next is index + 41.
-            // For example index 10 gives 51, which is odd, so result becomes false and counter is
-            // 51.
-            int next = ((current | 0x2a) << 1) - (current ^ 0x2a) - 1;
-            int wrapped = next % 128;
-            counter = wrapped;
-            if (next % 2 != 0) {
-                result = false;
-            }
-            int low = wrapped & 0xf;
-            int ored = wrapped ^ 0xf | low;
-            // low + (wrapped | 0xf) equals wrapped + 15, so with wrapped 51 the new index is 66,
-            // which is even, and the stored result is returned.
-            int following = (low & ored) + (ored | low);
-            index = following % 128;
-            if (following % 2 != 0) {
-                // An odd following sum throws ArithmeticException from this integer division by
-                // zero, and nothing is returned.
-                int trap = 10 / 0;
-            }
-            return result;
-        }
-        // When the types differ, index becomes counter + 81 modulo 128 and the return value is
-        // chosen by that sum's parity: even gives false, odd gives the current result.
+            return false;
+        }
         if (getType() != rhs.getType()) {
-            int current = counter;
-            int low = current & 0x51;
-            int next = ((current | 0x51) & ~low) + (low << 1);
-            index = next % 128;
-            return next % 2 == 0 ? false : result;
-        }
-        // Both reads go through getIconResource rather than the field, so each of them also
-        // rewrites counter from index.
+            return false;
+        }
+        // Both reads go through getIconResource rather than the field, so an overriding subclass
+        // is respected.
         String this$iconResource = getIconResource();
         String other$iconResource = rhs.getIconResource();
-        // The labelled block is left by break when the icons match, either both null or equal by
-        // String.equals. Any path that falls out of the block reaches the false return below.
-        iconsEqual: {
-            if (this$iconResource == null) {
-                int current = index;
-                // (c & 0xc) + (c | 0xc) - 1 is index + 11; with index 20, counter becomes 31.
-                int next = (current & 0xc) + (current | 0xc) - 1;
-                int wrapped = next % 128;
-                counter = wrapped;
-                int parity = next % 2;
-                if (other$iconResource == null) {
-                    break iconsEqual;
-                }
-                // Reached only when this icon is null and the other is not; index becomes the
-                // wrapped value plus 15.
-                int following = ((wrapped | 0xf) << 1) - (wrapped ^ 0xf);
-                index = following % 128;
-                int followingParity = following % 2;
-            } else if (this$iconResource.equals(other$iconResource)) {
-                break iconsEqual;
-            }
-            // -2 - ~x equals x - 1, giving counter + 61. An odd value throws ArithmeticException;
-            // an even one returns false.
-            int next = -2 - ~(counter + 62);
-            index = next % 128;
-            if (next % 2 != 0) {
-                int trap = 93 / 0;
-            }
+        // The icons match when both are null or when String.equals says so.
+        if (this$iconResource == null
+                ? other$iconResource != null
+                : !this$iconResource.equals(other$iconResource)) {
             return false;
         }
         // As in the first chain, only this object's identity hash and constants are read from here
@@ -241,20 +164,10 @@
 
     /**
      * Combines a value derived from type, the icon's hash and the identity hash through
-     * multiply-and-mask chains. counter and index are written at the start, in the icon step and
-     * at the end.
+     * multiply-and-mask chains. A null icon always counts as the same fixed hash.
      */
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int current = counter;
-        int xored = current ^ 0x51;
-        int doubledAnd = -(-((current & 0x51) << 1));
-        // ((x | d) << 1) - (d ^ x) is x + d, and xored plus doubledAnd equals counter + 81, which
-        // becomes index modulo 128.
-        int next = ((xored | doubledAnd) << 1) - (doubledAnd ^ xored);
-        index = next % 128;
-        int parity = next % 2;
         int typeValue = getType();
         int identity = System.identityHashCode(this);
         int typeProduct = typeValue * -523;
@@ -307,29 +220,8 @@
         // typeScaled feeds only the mask terms further down; the linear weighted term uses
         // typeHash directly.
         int typeScaled = typeHash * 59;
-        int iconHash;
-        // A null icon gets a fixed hash of 68 or 43, chosen by the parity of counter + 59. With
-        // counter 1 the sum is 60, which is even, so iconHash is 43 and index is 60.
-        if (iconResource == null) {
-            int counterValue = counter;
-            int low = counterValue & 0x3b;
-            int ored = counterValue ^ 0x3b | low;
-            int advanced = (low ^ ored) + ((ored & low) << 1);
-            index = advanced % 128;
-            if (advanced % 2 != 0) {
-                iconHash = 68;
-            } else {
-                iconHash = 43;
-            }
-        } else {
-            // A present icon uses String.hashCode, and counter is then set to index + 49 modulo
-            // 128.
-            iconHash = iconResource.hashCode();
-            int indexValue = index;
-            int advanced = (indexValue & 0x31) + (indexValue | 0x31);
-            counter = advanced % 128;
-            int advancedParity = advanced % 2;
-        }
+        // A null icon gets the fixed hash 43; a present one uses String.hashCode.
+        int iconHash = iconResource == null ? 43 : iconResource.hashCode();
         int secondIdentity = System.identityHashCode(this);
         // x - ~y - 1 is x + y, so weighted is -495 × iconHash plus -29205 × typeHash, where 29205
         // is 495 × 59.
@@ -379,95 +271,25 @@
         int scaledProduct = -(-((scaledIdentityAnd & scaledIdentityXor | scaledIdentityXor ^ scaledIdentityAnd) * 496));
         int resultAnd = tailSum & scaledProduct;
         int resultOr = -(-(scaledProduct | tailSum));
-        int lastCounter = counter;
-        int lastAnd = lastCounter & 0x7d;
-        int lastOr = lastCounter ^ 0x7d | lastAnd;
-        // (a ^ o) + ((o & a) << 1) is a + o, which here is counter + 125 and becomes index modulo
-        // 128.
-        int lastNext = (lastAnd ^ lastOr) + ((lastOr & lastAnd) << 1);
-        index = lastNext % 128;
-        int lastParity = lastNext % 2;
         // resultAnd's bits all lie within resultOr, so this expression equals resultOr +
         // resultAnd, which is tailSum + scaledProduct.
         return ((resultAnd | resultOr) << 1) - (resultOr ^ resultAnd);
     }
 
     /**
-     * counter becomes index + 47 modulo 128, and the instanceof answer is returned only when that
-     * sum is odd; an even sum throws ArithmeticException. With index 0 the sum is 47, so the
-     * answer is returned.
+     * Tells whether other is a TransactionSession. A subclass can narrow this to refuse equality
+     * with a plain session.
      */
     protected boolean canEqual(final Object other) {
-        int zero = 2 % 2;
-        int current = index;
-        int low = current & 0x2f;
-        int ored = current ^ 0x2f | low;
-        int next = (low ^ ored) + ((ored & low) << 1);
-        counter = next % 128;
-        int parity = next % 2;
-        boolean matches = other instanceof TransactionSession;
-        if (parity == 0) {
-            int trap = 83 / 0;
-        }
-        return matches;
+        return other instanceof TransactionSession;
     }
 
     public String getIconResource() {
-        int zero = 2 % 2;
-        int current = index;
-        int low = current & 0x57;
-        // low - ~(x) - 1 is low + x, and low + (current ^ 0x57 | low) is current + 87.
-        int next = low - ~(current ^ 0x57 | low) - 1;
-        counter = next % 128;
-        String iconResource;
-        // Both branches read the same field; on an even sum the division by zero throws
-        // ArithmeticException after the read.
-        if (next % 2 == 0) {
-            iconResource = this.iconResource;
-            int trap = 85 / 0;
-        } else {
-            iconResource = this.iconResource;
-        }
-        // This reduces to index + 13, which overwrites the index + 87 written above. With index 0
-        // the first sum is 87 (odd), the field is returned and counter ends at 13.
-        int following = (current ^ 0xd) - ~-(-((current & 0xd) << 1)) - 1;
-        counter = following % 128;
-        int parity = following % 2;
-        return iconResource;
-    }
-
-    // rolling counters updated by the accessors above
-    private static int index;
-    /**
-     * Static, so every instance shares it; it starts at 1 while index starts at 0. Each update
-     * adds a small positive amount to a value below 128 before taking % 128, which keeps both in 0
-     * to 127.
-     */
-    private static int counter = 1;
-    /**
-     * counter becomes index + 89 and then index + 17, each modulo 128. An even second sum throws
-     * NullPointerException instead of returning type; with index 0, 17 is odd, so type is returned
-     * and counter is 17.
-     */
+        return this.iconResource;
+    }
+
     public int getType() {
-        int zero = 2 % 2;
-        int current = index;
-        int shifted = current + 90;
-        // ~s + (s << 1) equals s - 1, hence index + 89.
-        int next = ~shifted + (shifted << 1);
-        counter = next % 128;
-        int parity = next % 2;
-        int type = this.type;
-        int low = current & 0x11;
-        int ored = -(-(current | 0x11));
-        // low's bits lie within ored, so 2 × ored − (ored ^ low) is ored + low, which is index +
-        // 17.
-        int following = ((low | ored) << 1) - (ored ^ low);
-        counter = following % 128;
-        if (following % 2 == 0) {
-            throw null;
-        }
-        return type;
+        return this.type;
     }
 
     /**
